The dialer picker is unreliable in three related ways. When the dialer lookup fails, the activity calls finish() but keeps going: it builds the adapter with a null list and attaches it to the RecyclerView. The application label is cast straight to String, so an app whose label is styled text breaks the whole lookup and the picker cancels. The lookup also only asks for the dial action without data, so dialers that register only for tel: numbers are never offered. The picker should list every installed dialer and stop cleanly when the lookup fails.

Today onCreate calls getAllDialerAppOnDevice inside a try block that swallows any exception and leaves apps as null. The null check then calls setResult(RESULT_CANCELED) and finish(), but there is no return after it. finish() only schedules the activity to close. It does not stop the method, so the code goes on to build a DialerAppAdapter around a null list, create the LinearLayoutManager, add the divider decoration and set the adapter. Whether this crashes depends on what DialerAppAdapter does with the list, probably in getItemCount. At best it is wasted work on an activity that is already closing. At worst it is a NullPointerException during layout, which replaces the clean RESULT_CANCELED the comment promises. The fix is a return right after finish(), and I will update the comment to say the list is never built.

The second problem is a likely source of that failure path. The label line casts packageManager.getApplicationLabel(applicationInfo) to String. That method is declared to return CharSequence. For most apps the value happens to be a String, but an app whose label resource holds styled text gives back a spanned CharSequence, and the cast throws ClassCastException. That exception is not a NameNotFoundException, so the inner catch does not handle it. It escapes getAllDialerAppOnDevice and lands in the outer catch in onCreate. One dialer with a styled label therefore cancels the whole picker, even when every other dialer is fine. I will keep the result as a CharSequence and call toString() on it. That works for every implementation. A null check keeps the existing fallback to ri.loadLabel when no application label comes back.

The third problem is what the lookup asks for. The intent is new Intent(Intent.ACTION_DIAL, null). A dialer whose intent filter for DIAL declares a tel scheme matches only intents that carry tel data, so a query with no data skips it. Such an app is a real dialer the user might want to choose, yet the picker hides it. I will query twice, once with the data-less intent as today and once with a tel URI built by Uri.fromParts("tel", "0", null). Only the scheme takes part in resolution, so the digit is arbitrary. I need a new import for android.net.Uri.

The two result lists are merged into one ArrayList. The data-less results go first and the tel results after them. The existing de-duplication keeps the first entry for each package, so any app the current code already finds keeps its place and label. Apps found only through tel are appended at the end. A dialer that answers both queries, which is probably most of them, appears once. The package list named added already exists for exactly that purpose and also holds this app's own package, so this app still stays out of the list.

I also move the de-duplication check to the top of the loop and make it a continue. Right now the label is looked up for every resolved activity, including this app's own entries and any second activity of a package already added, and then thrown away. With the merged query, duplicates become the normal case, because a typical dialer now shows up at least twice. Checking added first avoids a getApplicationInfo call for each of those. It also means a package that would be discarded anyway cannot trip the label code at all. The body that builds the DialerApp loses one level of nesting but keeps the same fields and the same order of the two add calls.

I considered two other designs. One is catching ClassCastException next to NameNotFoundException. That would keep the cast but treat a perfectly good label as missing and fall back to the activity label for no reason, so toString() is the honest fix. The other is moving the return into the catch block in onCreate. That would work, but the null check is the place where the comment already describes the cancel path, and keeping the exit there keeps the comment accurate.

Take an example where the device has this app plus one dialer, P, with a single activity that handles DIAL without data and whose label is a plain String. Today the query yields P's activity and maybe this app's own activity. The own entry gets a label lookup and is dropped, P gets its label, and the picker shows one row. Under the new code only the data-less query returns P, that copy is added, this app's own entries are skipped before any lookup, and the picker still shows one row with the same label.

Now take a device with this app, dialer P as above, and dialer Q, whose DIAL filter declares the tel scheme and whose application label is styled. Today Q does not match the data-less query, so it is missing. If Q also had a data-less filter, the String cast would throw, onCreate would catch it, call finish(), and then still build the adapter around null. Under the new code Q is found through the tel query, its label comes through toString(), and the picker shows P and then Q.

Some edge cases. A package that no longer exists when it is looked up still throws NameNotFoundException, and the label falls back to ri.loadLabel exactly as now. If queryIntentActivities itself fails, the exception still reaches onCreate, and now the activity reports RESULT_CANCELED and returns without touching the RecyclerView. A device with no other dialers yields an empty but non-null list, which is displayed as before. That behaviour is not in scope.

Callers should notice nothing beyond the picker working. DialerAppAdapter and the click listener still reach the activity through the same public fields picker, adapter and listener, and DialerApp is filled with the same packageName and label fields.

A test should pin down several things. An activity whose lookup throws must finish with RESULT_CANCELED and never set an adapter. A package whose application label is a spanned CharSequence must appear with its text. A package that resolves only with tel data must be listed. A package that matches both queries must appear once, in the position the data-less query gives it. This app's own package must never appear.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +43,11 @@
         } catch (Exception e) {
         }
         // The list stays null only when the lookup threw. The activity then reports
-        // RESULT_CANCELED to its caller and finishes.
+        // RESULT_CANCELED to its caller and finishes without building the list.
         if (apps == null) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         adapter = new DialerAppAdapter(apps, this, this, packageManager);
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -57,9 +59,14 @@
     private ArrayList<DialerApp> getAllDialerAppOnDevice() {
         // Get all packages for dialerCheckIntent
         Intent dialerCheckIntent = new Intent(Intent.ACTION_DIAL, null);
-        // A dial intent with no data and flags 0 returns the activities that resolve it. One
-        // package may contribute several of them.
-        List<ResolveInfo> dialerActivities = getPackageManager().queryIntentActivities(dialerCheckIntent, 0);
+        // Some dialers only declare the dial action together with a tel: URI, so a dial intent
+        // carrying a number is queried as well. Only the scheme matters for resolution.
+        Intent telDialerCheckIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null));
+        // Both dial intents with flags 0 return the activities that resolve them. The data-less
+        // results come first, and one package may contribute several activities.
+        List<ResolveInfo> dialerActivities = new ArrayList<>();
+        dialerActivities.addAll(getPackageManager().queryIntentActivities(dialerCheckIntent, 0));
+        dialerActivities.addAll(getPackageManager().queryIntentActivities(telDialerCheckIntent, 0));
 
         // Keep list to ignore duplicates
         ArrayList<String> added = new ArrayList<>();
@@ -69,13 +76,22 @@
         for (ResolveInfo ri : dialerActivities) {
             String packageName = ri.activityInfo.packageName;
 
+            // De duplication, checked first so skipped packages are never looked up
+            if (added.contains(packageName)) {
+                continue;
+            }
+
             // Get App Name
-            String label;
+            String label = null;
             try {
                 // The application label is preferred. When the package cannot be found, the label
-                // of the resolved activity is used instead.
+                // of the resolved activity is used instead. The label may be styled text, so it is
+                // converted rather than cast.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                label = (String) packageManager.getApplicationLabel(applicationInfo);
+                CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+                if (appLabel != null) {
+                    label = appLabel.toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 label = null;
             }
@@ -83,15 +99,12 @@
                 label = ri.loadLabel(packageManager).toString();
             }
 
-            // De duplication
-            if (!added.contains(packageName)) {
-                DialerApp dialerApp = new DialerApp();
-                dialerApp.packageName = packageName;
-                dialerApp.label = label;
+            DialerApp dialerApp = new DialerApp();
+            dialerApp.packageName = packageName;
+            dialerApp.label = label;
 
-                possibleAppsWithLabel.add(dialerApp);
-                added.add(packageName);
-            }
+            possibleAppsWithLabel.add(dialerApp);
+            added.add(packageName);
         }
 
         return possibleAppsWithLabel;
